The renewal list bean only stores values. Every screen that lets the user pick devices to renew has to walk the list itself to find the checked entries, their device ids and the summed meal price. It also has to step through the log and meal objects, either of which may be null. Doubles summed one by one also pick up rounding noise, such as 0.1 plus 0.2 not giving 0.3. The bean should answer these selection questions itself: which entries are checked, how many, whether all are, setting all at once, their device ids, and a correct total.

Today RenewalBean is a plain holder. It has a data list that stays null until setData is called, and setData keeps the caller's reference. Each DataBean carries an isCheck flag that starts false, a cpDeviceLog that may be null, and inside the log a cpMeal that may also be null. The header comment says it plainly: all classes only store and return values. Nothing in the file knows what a selection is, even though the flag exists only to mark entries the user has picked for renewal.

The program shows where that logic lives instead. The charge screen pulls the adapter's list, loops over every RenewalBean.DataBean, and reads getCpDeviceLog and then getCpMeal on each one. It is probably adding up prices or collecting ids for the checked rows. Any other place that needs the same answer has to repeat that loop and the same null handling. Nothing on the bean itself says that a missing log or a missing meal is a normal state.

So the need comes from this file's own job. The list plus the flag is a selection model, and the bean is the natural owner of the questions asked of it. I want RenewalBean to offer the checked entries, their count, an all-checked test, a bulk setter, the checked device ids, a summed meal price and a way to tell whether some checked entry has no price at all. DataBean gets three small methods that reach through log and meal safely.

I put the per-entry access on DataBean and not only inside RenewalBean because the row binding and adapter work on single entries. hasMeal returns true only when cpDeviceLog and its cpMeal are both non-null. getMealNowPrice and getMealFew return the meal's value, or 0 when hasMeal is false. The CpDeviceLogBean comment already warns that cpMeal and cpMealUId are stored apart and never checked against each other. These helpers read the meal object only. I say so in that comment, so nobody expects a log with just a cpMealUId to count as priced.

The aggregate methods all treat a null data list as empty and skip null entries, which matches the "null until set" note on the field. getSelectedData always builds a new ArrayList. An empty selection then gives an empty mutable list and not null. Changing the result leaves data untouched, though the entries are the same objects. getSelectedCount counts directly, and does not build the list, because it is likely to run on every check toggle.

isAllSelected needs a deliberate edge rule. A literal "every entry is checked" would be vacuously true for an empty list, and a select-all box would show as ticked before anything loads. I return false when data is null, empty, or holds only nulls. Otherwise I return true only when every non-null entry is checked. setAllSelected goes through setCheck for each non-null entry and does nothing on a null list. That keeps the isCheck comment's claim, changed only through setCheck, still true. I extend that comment to say the bulk setter is one route in.

For the total I use BigDecimal and not a running double. cpMealNowPrice is a double, and repeated double addition drifts. Take two checked entries priced 0.1 and 0.2. A loop doing sum += price gives 0.30000000000000004. Feeding each price through BigDecimal.valueOf uses the double's shortest decimal string, so it adds 0.1 and 0.2 exactly and doubleValue returns 0.3. I keep the return type double so a caller that formats the number today can switch without other changes. I could have returned a BigDecimal instead, but that would push a new type onto every caller for little gain. The import of java.math.BigDecimal is part of the change, along with java.util.ArrayList for the new lists.

A missing meal adds 0 to the total. That is convenient, but it hides the difference between a free meal and an unknown price. So hasSelectedWithoutMeal reports whether any checked entry lacks a log or a meal. Take an example: three entries, the first checked with a meal at 30.0, the second checked with a log but a null cpMeal, the third unchecked at 50.0. Today a caller that reads deviceLog.getCpMeal().getCpMealNowPrice() on the second entry without a check would throw. With the new lines, getSelectedTotalPrice returns 30.0 and hasSelectedWithoutMeal returns true. getSelectedCount returns 2 and isAllSelected returns false.

getSelectedDeviceUIds returns the cpDeviceUId of each checked entry in list order. It leaves out entries whose id is null, so a request built from it never carries a null element. Like getSelectedData it always returns a fresh list. It is built on getSelectedData, and so is the total, so those two share getSelectedData's rule for what counts as selected, though getSelectedCount repeats that rule in its own loop.

Several comments become false and have to change. The header says all classes only store and return values. That now holds only for the nested classes, and I rewrite it to say RenewalBean and DataBean also answer selection questions. The class comment "Adds only the data list to BaseBean" is no longer accurate, and I replace it with a description of the selection views and the shared null rules. The CpMealBean comment gains a note that totals go through BigDecimal.

Compatibility matters. Every existing field, getter and setter keeps its name and behaviour. getData still returns the stored reference, not a copy, and setCheck still just assigns. The new members are methods only, with no new fields. Whatever fills the bean from the response body still sees exactly the same fields, and nothing sent to or stored from the server changes. The new getters on DataBean, getMealNowPrice and getMealFew, are extra properties the row binding could use but does not have to. The existing binding reads cpModel and cpDeviceSubset as before.

I considered putting this logic in the adapter or the view model instead. The adapter only holds a copy of the list reference, though, and the view model hands response.getData() straight through, so neither owns the entry type. Keeping it on the bean means the charge activity and any later screen share one definition. It also means plain unit tests can cover it without any UI.

Tests should pin down several things. Every method must behave on a null list: empty lists, 0, false, and no exception from setAllSelected. isAllSelected must be false for an empty list and for a list of only nulls. Null entries must be skipped everywhere. The 0.1 plus 0.2 total must come out as 0.3. An entry with a log but no meal, and one with no log, must add 0 to the total and make hasSelectedWithoutMeal true. getSelectedDeviceUIds must drop null ids and keep list order. Finally, changing the list returned by getSelectedData must not change the count afterwards.

@@ -1,20 +1,27 @@
 /*
  * Holds a list of device entries, each with an end time, ids, a selection flag and nested model,
  * log with meal, and subset objects. The nested types mirror those in the other device beans but
- * are separate classes, and none of them is Serializable. All classes only store and return
- * values; unset references stay null and primitives stay 0, 0.0 or false.
+ * are separate classes, and none of them is Serializable. The nested model, subset, log and meal
+ * classes only store and return values; unset references stay null and primitives stay 0, 0.0 or
+ * false. RenewalBean and DataBean also answer questions about the current selection, such as
+ * which entries are checked and what their meals cost together.
  */
 package com.yl.cloud.network.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adds only the data list to BaseBean.
+ * Adds the data list to BaseBean, together with read-only views and a bulk update of the
+ * entries' selection flags. Every selection method treats a null data list as empty and skips
+ * null entries.
  */
 public class RenewalBean extends BaseBean {
 
     /**
-     * Null until set; setData keeps the caller's list reference rather than a copy.
+     * Null until set; setData keeps the caller's list reference rather than a copy. The selection
+     * methods below read this same list, so they see later changes made through that reference.
      */
     private List<DataBean> data;
 
@@ -24,6 +31,117 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the checked entries in list order. The list is always a new one, empty rather than
+     * null when nothing is checked, so changing it leaves data alone; the entries themselves are
+     * the same objects as in data.
+     */
+    public List<DataBean> getSelectedData() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isCheck()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the checked entries; 0 when data is null or empty.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one non-null entry and every non-null entry is checked. A null
+     * or empty list, or one holding only null entries, reads as not all selected, so a select-all
+     * box stays clear while nothing is loaded.
+     */
+    public boolean isAllSelected() {
+        if (data == null) {
+            return false;
+        }
+        boolean any = false;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets every non-null entry's flag through setCheck. Does nothing when data is null.
+     */
+    public void setAllSelected(boolean check) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Returns the cpDeviceUId of each checked entry in list order, leaving out entries whose id
+     * is null. Always a new list, never null.
+     */
+    public List<String> getSelectedDeviceUIds() {
+        List<String> ids = new ArrayList<>();
+        for (DataBean bean : getSelectedData()) {
+            if (bean.getCpDeviceUId() != null) {
+                ids.add(bean.getCpDeviceUId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sums cpMealNowPrice over the checked entries. Entries without a log or meal add 0; use
+     * hasSelectedWithoutMeal to tell that case apart from a real price of 0. Each price enters the
+     * sum through BigDecimal.valueOf, so 0.1 and 0.2 add up to 0.3 rather than picking up the
+     * binary rounding of repeated double addition.
+     */
+    public double getSelectedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean bean : getSelectedData()) {
+            total = total.add(BigDecimal.valueOf(bean.getMealNowPrice()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * True when at least one checked entry has no log or no meal, so its price is unknown and
+     * getSelectedTotalPrice counts it as 0.
+     */
+    public boolean hasSelectedWithoutMeal() {
+        for (DataBean bean : getSelectedData()) {
+            if (!bean.hasMeal()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -38,7 +156,8 @@
         private CpModelBean cpModel;
         private CpDeviceSubsetBean cpDeviceSubset;
         /**
-         * Starts false and is changed only through setCheck.
+         * Starts false and is changed only through setCheck, which RenewalBean.setAllSelected
+         * also calls for each entry.
          */
         private boolean isCheck;
 
@@ -96,6 +215,29 @@
 
         public void setCpDeviceLog(CpDeviceLogBean cpDeviceLog) {
             this.cpDeviceLog = cpDeviceLog;
+        }
+
+        /**
+         * True when both cpDeviceLog and its cpMeal are set. Only the meal object counts; a log
+         * that carries a cpMealUId but no cpMeal reads as having no meal.
+         */
+        public boolean hasMeal() {
+            return cpDeviceLog != null && cpDeviceLog.getCpMeal() != null;
+        }
+
+        /**
+         * The meal's cpMealNowPrice, or 0 when hasMeal is false, so callers can read a price
+         * without checking the log and meal for null first.
+         */
+        public double getMealNowPrice() {
+            return hasMeal() ? cpDeviceLog.getCpMeal().getCpMealNowPrice() : 0;
+        }
+
+        /**
+         * The meal's cpMealFew, or 0 when hasMeal is false.
+         */
+        public int getMealFew() {
+            return hasMeal() ? cpDeviceLog.getCpMeal().getCpMealFew() : 0;
         }
 
         /**
@@ -162,6 +304,7 @@
 
         /**
          * cpMeal and cpMealUId are stored apart, and nothing checks that they name the same meal.
+         * The price helpers on DataBean read cpMeal only and ignore cpMealUId.
          */
         public static class CpDeviceLogBean {
             private String cpDeviceLogUId;
@@ -211,7 +354,9 @@
             }
 
             /**
-             * cpMealNowPrice is a double, and the two int fields read 0 when unset.
+             * cpMealNowPrice is a double, and the two int fields read 0 when unset. Totals over
+             * several entries are summed through BigDecimal in RenewalBean, not by adding the
+             * doubles directly.
              */
             public static class CpMealBean {
                 private int cpMealFew;
